Country names should appear in the right language when the language is given as a full tag, with a region or script. Today getCountryNameIn knows only a few exact Chinese spellings: "zh_tw" works, but "zh-tw" does not, and "pt-BR" is treated as one unknown language code. Native-language lookup mishandles such tags in the country map too. Hyphen and underscore forms should both work, in any letter case, and every Chinese variant should give Traditional Chinese (Taiwan). Map values with no readable language should be treated like blank ones. Plain codes like "fr" must give the same names.

Both lookups turn a language string into a Locale by handing the string to the Locale constructor as the language field. That constructor doesn't parse anything. It accepts "fr" and it accepts "pt-br" just as readily, but in the second case the whole text becomes the language, with no region. No locale data exists for a language called "pt-br", so getDisplayCountry can't pick Portuguese and has to fall back to something else.

The Chinese branch hides the problem for a handful of inputs. It matches "zh", "zh-hant", "zh-hk" and "zh_tw" exactly after lowercasing, so the separator decides the outcome: "zh_tw" reaches Locale("zh", "TW"), while "zh-tw" falls to the else branch and becomes a one-field Locale whose language is "zh-tw". "zh_hk" misses in the same way, although "zh-hk" is listed. The comment beside the branch says Chinese is uniformly shown in Traditional script for Taiwan, so the list is narrower than the rule it is meant to carry out.

Adding the missing spellings to the list would repair those two and leave the next one broken, and it would do nothing for "pt-BR" or "en_US". The standard library already has a parser for this, Locale.forLanguageTag, which splits language, script and region and ignores letter case. It wants hyphens, so underscores have to be replaced first. With a parsed Locale, the Chinese rule becomes a test on the language alone, and every other language keeps its script and region, which matters where regional variants name countries differently.

Take langAbbr "zh-tw" with country code "TW". Under the present lines lang is "zh-tw", no listed string matches, and the display locale is Locale("zh-tw"), which isn't Chinese as far as the locale data is concerned. With parsing, the language is "zh", the display locale is Locale("zh", "TW"), and the result is "台灣", the same as "zh-hant" gives. For "pt-BR" and "de", the display locale goes from a single odd language field to Portuguese with region BR, and the name should come out as "Alemanha".

One consequence deserves a deliberate decision: "zh-hans" and "zh-cn" will also give Traditional Chinese. I considered honouring the Simplified script, but plain "zh" already goes to Taiwan and the comment states a uniform rule, so letting some Chinese tags escape it would be a product change rather than a repair. If Simplified names are wanted later, that rule is the single place to revisit.

forLanguageTag doesn't throw on bad input. It keeps the well-formed leading part and drops the rest, and when nothing usable leads the tag it returns a Locale with an empty language. I treat that empty language as "not readable" and return null, so each caller can choose its own fallback. In getCountryNameIn the fallback is the lowercased string passed to the constructor, exactly as happens now, so an unparseable abbreviation is no worse off than before.

The native-language path has the same cause with a twist. It builds Locale(lang, code), with lang taken from the map, so an entry pairing "BR" with "pt-BR" makes a locale whose language field holds the full tag and whose region is BR. The entries are probably plain codes for the most part, and the resource itself still has to be checked, but a script subtag is a legitimate need here: Serbian in Latin letters can only be asked for as "sr-Latn". Today that script ends up inside the language field, where it has no useful effect.

For this path I want the map to hold parsed Locales instead of raw strings, so the tags are read once at load time. The lookup then combines the entry's language and script with the requested country as region, using Locale.Builder, because the two-argument constructor has no slot for a script. An entry of "ja" for "JP" still produces Japanese with region JP, as now. An entry of "sr-Latn" for "RS" produces Serbian, Latin script, region RS, so the name should be "Srbija". A region in the entry is deliberately replaced by the country being looked up, since that code already serves as the region today.

The builder is stricter than the constructor: it rejects a region that isn't well formed, so a two-character input such as "1A" raises an exception. The building therefore has to stay within the existing try, where the catch already covers failures. When the map has no entry, the default language is wrapped in a Locale of its own, so no script or region of the device setting leaks in and the fallback stays what it is.

Loading changes slightly. A blank value parses to an empty language, so the null result covers the present blank check and one condition is enough. A value that isn't blank but has no readable language, such as a single letter, is now skipped as well, which sends that country to the default language instead of into a meaningless Locale. The map field is private, so changing its value type affects no caller. The main screen and the region picker pass only a country code to getCountryNameIn and need no change.

Tests should keep the two present expectations, "Allemagne" for "fr" with "de" and "台灣" for "zh-hant" with "TW". Beside them I'd pin "zh-tw", "zh_TW" and "zh_hk" to the same Traditional name, and check that "pt-BR" and "pt_br" agree with each other and give a Portuguese name. The native lookup depends on a raw resource, so testing its script handling probably needs a Context in the test setup.

@@ -1,9 +1,10 @@
 /*
  * Turns two-letter country codes into display names using java.util.Locale. One path renders the
- * name in a chosen UI language, and all listed Chinese variants map to Traditional Chinese
- * (Taiwan). The other path renders the name in the country's own language, looked up in a map
- * loaded from a raw JSON resource. Until initCountryLanguageMap runs, or if loading fails, that
- * lookup falls back to the device's default language.
+ * name in a chosen UI language, and every Chinese variant maps to Traditional Chinese (Taiwan).
+ * The other path renders the name in the country's own language, looked up in a map loaded from a
+ * raw JSON resource. Until initCountryLanguageMap runs, or if loading fails, that lookup falls
+ * back to the device's default language. Both paths accept plain language codes ("pt") as well as
+ * full tags with a script or region ("pt-BR", "pt_br", "sr-Latn").
  */
 package com.example.obs.player.utils
 
@@ -19,6 +20,8 @@
 
     /**
      *获取最终转换语言的国家名称
+     *
+     * langAbbr 可以是语言代码（"fr"），也可以是带地区或文字的标签（"pt-BR"、"zh_TW"），不区分大小写
      */
     fun getCountryNameIn(langAbbr: String? = AppConfig.currentLanguage.abbr, countryCode: String?): String {
         // Blank input gives an empty string, not the code.
@@ -26,12 +29,13 @@
             return ""
         }
         return try {
-            val lang = langAbbr.lowercase()
             val code = countryCode.uppercase()
+            // 解析语言标签；无法识别时，整个字符串按语言代码处理
+            val parsedLocale = parseLanguageTag(langAbbr) ?: Locale(langAbbr.lowercase())
             // 将语言缩写转换为显示用的 Locale，中文统一使用繁体（台湾）
-            val langLocale = when (lang) {
-                "zh", "zh-hant", "zh-hk", "zh_tw" -> Locale("zh", "TW")
-                else -> Locale(lang)
+            val langLocale = when (parsedLocale.language) {
+                "zh" -> Locale("zh", "TW")
+                else -> parsedLocale
             }
             // A region-only Locale, so getDisplayCountry names the region in langLocale's
             // language; input "us" becomes code "US".
@@ -57,12 +61,18 @@
         if (code.length != 2) return countryCode
 
         // 获取国家语言
-        val lang = countryLanguageMap?.get(code) ?: Locale.getDefault().language
+        val langLocale = countryLanguageMap?.get(code) ?: Locale(Locale.getDefault().language)
 
         return try {
-            val locale = Locale(lang ?: "en", code)
+            // The country itself is always the region; only language and script come from the map.
+            // The builder rejects malformed regions, so it has to stay inside the try.
+            val locale = Locale.Builder()
+                .setLanguage(langLocale.language)
+                .setScript(langLocale.script)
+                .setRegion(code)
+                .build()
             // The name is rendered in the locale's own language, so a map entry "JP" to "ja"
-            // yields the Japanese name.
+            // yields the Japanese name, and "RS" to "sr-Latn" the Serbian name in Latin script.
             val name = locale.getDisplayCountry(locale)
             name.ifBlank { code }
         } catch (e: Exception) {
@@ -70,8 +80,20 @@
         }
     }
 
-    // 国家语言映射表 (countryCode -> languageCode)
-    private var countryLanguageMap: Map<String, String>? = null
+    /**
+     * 解析语言标签，连字符和下划线均可，不区分大小写
+     *
+     * Returns null when no language can be read from the tag, which includes blank input.
+     */
+    private fun parseLanguageTag(tag: String): Locale? {
+        // forLanguageTag only understands hyphens. It never throws on malformed input: it drops
+        // the part it can't read, which may leave the language empty.
+        val locale = Locale.forLanguageTag(tag.replace('_', '-'))
+        return locale.takeIf { it.language.isNotEmpty() }
+    }
+
+    // 国家语言映射表 (countryCode -> 语言 Locale，可带文字，例如 sr-Latn)
+    private var countryLanguageMap: Map<String, Locale>? = null
 
     // 初始化国家语言映射表,从 raw 资源读取预定义的 JSON
     fun initCountryLanguageMap(context: Context, @RawRes rawResId: Int) {
@@ -84,16 +106,16 @@
                 br.readText()
             }
             val jsonObject = JSONObject(jsonString)
-            val mutableMap = mutableMapOf<String, String>()
+            val mutableMap = mutableMapOf<String, Locale>()
             // JSONObject.keys() 返回一个 Iterator，不能直接 forEach
             val keys = jsonObject.keys()
             while (keys.hasNext()) {
                 val countryCode = keys.next()
-                val langCode = jsonObject.optString(countryCode)
-                if (langCode.isNotBlank()) {
+                val langLocale = parseLanguageTag(jsonObject.optString(countryCode))
+                if (langLocale != null) {
                     // Keys are uppercased to match the uppercased lookup codes; countries with
-                    // blank values are skipped and use the default language.
-                    mutableMap[countryCode.uppercase()] = langCode
+                    // blank or unreadable values are skipped and use the default language.
+                    mutableMap[countryCode.uppercase()] = langLocale
                 }
             }
             // The field is assigned only after parsing finishes, so a failed parse never leaves a
